The weight chart tests claim more than they check. The test with 33 day rows, one day stored twice, says the chart sorts every point by date. It only spot-checks points 0, 1 and 31, and it never checks point 32 although its comment describes it. After a weight is saved and the chart redrawn, only the zoom is compared, so a redraw that reorders the points would pass.

Nothing checks the chart after a past day's weight is saved. Nothing checks that rows without a weight stay off the chart, as the comments say.

Please pin the full point order down in each of these cases.

The dashboard's weight chart is checked in two places today. j18 reads the first data set of the LineChart and asserts that two rows give two points, 61.3 and then 60.5. j21_weightChartWithADayStoredTwice saves 33 rows out of date order and asserts the size and three values. Rows 0 to 15 are days 0 to 15 ago, row 16 is day 31, and rows 17 to 32 are days 16 to 31. The three values are both copies of day 31 at 91 and point 31 at 61. Its comment also says point 32 is today at 60, but no assertion backs that up.

The test's name and Javadoc promise that the chart sorts the rows by date. Spot-checking three of 33 positions does not prove that. Suppose a sort put days 10 and 11 ago in the wrong order. Indices 21 and 22 would swap, and 91, 91 and 61 would still sit at 0, 1 and 31, so the test would pass. The gap widens after the save. The test clicks iv_record_next and tv_dialog_save, which by its own comment redraws the chart. It then compares only mZoomX with 33 / 7. A redraw that rebuilt the data set in stored order would keep the same zoom and pass. The stored order is 60 to 75, then 91, then 76 to 91.

This weakness lives in the test file, so the file is where it gets fixed. I want the stored-twice test to assert every one of the 33 positions, before the save and again after it. The expected sequence follows from the weights. The test sets each row's weight to 60 plus the number of days ago, so point 0 and point 1 are 91. From point 2 on, point i is day 32 - i, which gives 90 at point 2, 61 at point 31 and 60 at point 32. A loop over that rule, with the index in the failure message, replaces the three spot checks. It keeps all of them, since 91, 91 and 61 are still asserted at the same indices, and adds the 30 that were missing.

Both the first read and the read after the redraw need the same check. I put it in one small static helper that asserts the size and the values, instead of writing the loop twice. The long chain of casts that reads the points appears in j18 and once more in the stored-twice test. I pull it into a second helper that takes the activity and returns the first data set's entries. j18 keeps its asserts exactly as they are and only reads its points through that helper.

I considered asserting the x values as well. The chart's entries are probably indexed in order. However, nothing in these tests shows what the x of an Entry holds, whether that is an index, a day of month or something else. An x assertion could encode a guess. The y values, by contrast, are fully determined by the weights the test writes, so I keep to y.

The second gap is j21_recordWeight. It saves 62.5 for today, then picks yesterday, drags the picker from 65.0 down one row to 64.9 and saves again. It checks the two rows, the profile and the label, but never the chart. Saving probably redraws the chart here just as it does in the stored-twice test, and that still has to be confirmed. saveProfile creates no NutritionInfo row, because j20 counts three seeded rows plus one for today. So after the final save the history holds exactly yesterday at 64.9 and today at 62.5. The chart should then show two points, 64.9 first and 62.5 second. That pins down that a past day's new weight lands on the chart in date order, not appended after today.

The third gap is the claim in j18's comment that the chart holds one point per day row that has a weight. In j18 and in the stored-twice test every row has a weight, so a row without one is never exercised. A chart that drew such a row as a point at 0 would pass every current test. I add a short test for this. It saves six rows in the order 3, 0, 5, 1, 4 and 2 days ago, and leaves day 4 without a weight. The other days weigh 60 plus their age. The expected chart is five points: 65, 63, 62, 61 and 60, with 64 absent.

The same test then picks day 4 from the calendar and opens the weight dialog. Like yesterday in j21_recordWeight, that day has no weight, so the dialog starts at 65.0. One row down gives 64.9, and saving should slot it between 65 and 63, making six points. This covers inserting into the middle of the history after a redraw. The other changes only cover the ends.

The new test also asserts some side effects that matter to the chart. Opening the dashboard leaves the row count at six, because today's row already exists, as in j20 where only a missing today row is created. It also leaves day 4's stored weight at 0 before the pick. If loading filled weightless rows with a default, the skip assertion would lose its meaning, so I check that directly.

I am careful about what I assume. The new checks in j21_recordWeight and in the new test assume that saving a weight for a past day redraws the chart. The stored-twice test shows a redraw only for today's weight, so this is the assumption most likely to need adjusting if the dashboard behaves differently. The dialog starting at 65.0 for a weightless day rests on j21_recordWeight. The one-decimal rounding rests on j18's 61.25 being shown as 61.3. Every weight in the new cases already has at most one decimal, so rounding cannot move them.

One edge case comes from the boundary between months. The stored-twice test spans 31 days, so it always crosses a month boundary. The full-order assertion therefore also catches a sort that compared day-of-month numbers instead of whole dates. That sort would put the days just after the boundary before those just before it. The new six-day test may or may not cross a boundary, depending on the date, so it is no substitute.

Nothing in the production code or in other test files changes. The helpers are static and package-private like eaten, fasting, completed and colour, and no existing names change. FastingTest's use of completed() is untouched. No new imports are needed, because List, Entry, LineChart and LineDataSet are already imported. No existing assertion is removed or loosened; the three spot checks in the stored-twice test survive inside the loop at the same positions with the same values, and j18 keeps its two-point check.

@@ -128,7 +128,7 @@
 
         // The chart's first data set holds one point per day row that has a weight, oldest day
         // first.
-        List<Entry> points = ((LineDataSet) ((LineChart) cma.findViewById(R.id.chart)).getData().getDataSetByIndex(0)).getValues();
+        List<Entry> points = chartPoints(cma);
         assertEquals(2, points.size());
         // The stored 61.25 appears as 61.3, so chart values are rounded to one decimal place.
         assertEquals(61.3f, points.get(0).getY(), 0.001);
@@ -305,6 +305,12 @@
         assertEquals(64.9f, dayRow(daysAgo(1)).getCurrentWeight(), 0.001);
         assertEquals(62.5f, LitePal.findFirst(UserInfo.class).getWeight(), 0.001);
         assertEquals("64.9", text(cma, R.id.tv_weight_record));
+        // The redrawn chart holds both weighed days in date order: yesterday's 64.9 comes before
+        // today's 62.5, not after it.
+        List<Entry> points = chartPoints(cma);
+        assertEquals(2, points.size());
+        assertEquals(64.9f, points.get(0).getY(), 0.001);
+        assertEquals(62.5f, points.get(1).getY(), 0.001);
     }
 
     /** 33 rows stored newest first, the oldest day twice: the weight chart still sorts them by date, and keeps its zoom. */
@@ -323,13 +329,9 @@
             row.save();
         }
         CalorieMainActivity cma = openTracker(CalorieMainActivity.class);
-        List<Entry> points = ((LineDataSet) ((LineChart) cma.findViewById(R.id.chart)).getData().getDataSetByIndex(0)).getValues();
-        assertEquals(33, points.size());
         // Both copies of day 31 sort to the front; point 31 is yesterday at 61 and point 32 is
-        // today at 60.
-        assertEquals(91f, points.get(0).getY(), 0.001);
-        assertEquals(91f, points.get(1).getY(), 0.001);
-        assertEquals(61f, points.get(31).getY(), 0.001);
+        // today at 60. Every point in between is checked too, so no two days may swap.
+        assertStoredTwiceOrder(chartPoints(cma));
         // About seven points fill the width, after a weight is saved and the chart redrawn too.
         assertEquals(33 / 7f, (float) ReflectionHelpers.getField(cma.findViewById(R.id.chart), "mZoomX"), 0.001);
         click(cma, R.id.iv_record_next);
@@ -337,6 +339,44 @@
         // of resetting it.
         click(cma, R.id.tv_dialog_save);
         assertEquals(33 / 7f, (float) ReflectionHelpers.getField(cma.findViewById(R.id.chart), "mZoomX"), 0.001);
+        // The redraw must rebuild the points in the same date order, not in the order the rows
+        // were stored.
+        assertStoredTwiceOrder(chartPoints(cma));
+    }
+
+    /** Rows saved out of date order, one without a weight: the chart keeps only weighed days, oldest first. */
+    @Test
+    public void j21_weightChartSkipsDaysWithoutWeight() {
+        saveProfile(daysAgo(6));
+        // Saved in the order 3, 0, 5, 1, 4, 2 days ago. Day 4 has no weight and must not become a
+        // point at 0; every other day weighs 60 plus its number of days ago.
+        int[] order = {3, 0, 5, 1, 4, 2};
+        for (int ago : order) {
+            NutritionInfo row = new NutritionInfo();
+            row.setTime(daysAgo(ago));
+            if (ago != 4) {
+                row.setCurrentWeight(60 + ago);
+            }
+            row.save();
+        }
+        CalorieMainActivity cma = openTracker(CalorieMainActivity.class);
+        // Opening the dashboard adds no row, since today's exists, and leaves day 4 without a
+        // weight.
+        assertEquals(6, LitePal.findAll(NutritionInfo.class).size());
+        assertEquals(0f, dayRow(daysAgo(4)).getCurrentWeight(), 0.001);
+        // Days 5, 3, 2, 1 and 0 remain, so the weights fall from 65 to 60 with 64 missing.
+        assertChart(cma, 65f, 63f, 62f, 61f, 60f);
+
+        // Weighing day 4 puts its point between days 5 and 3. Like any day without a weight, the
+        // dialog starts at 65.0, and one row down is 64.9.
+        click(cma, R.id.tv_home_date);
+        click(calendarCell(cma, daysAgo(4)));
+        click(cma, R.id.iv_record_next);
+        assertEquals("65.0", text(cma, R.id.tvWeight));
+        dragPicker(cma.findViewById(R.id.pickerWeight), -1);
+        click(cma, R.id.tv_dialog_save);
+        assertEquals(64.9f, dayRow(daysAgo(4)).getCurrentWeight(), 0.001);
+        assertChart(cma, 65f, 64.9f, 63f, 62f, 61f, 60f);
     }
 
     /** The food diary opens for the selected day, except today while a fast runs. */
@@ -687,6 +727,31 @@
         return event;
     }
 
+    /** The weight chart's first data set: one point per day row that has a weight, oldest day first. */
+    static List<Entry> chartPoints(CalorieMainActivity cma) {
+        return ((LineDataSet) ((LineChart) cma.findViewById(R.id.chart)).getData().getDataSetByIndex(0)).getValues();
+    }
+
+    /** The chart holds exactly the given weights, in this order. */
+    static void assertChart(CalorieMainActivity cma, float... weights) {
+        List<Entry> points = chartPoints(cma);
+        assertEquals(weights.length, points.size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals("point " + i, weights[i], points.get(i).getY(), 0.001);
+        }
+    }
+
+    /** The 33 points of j21's stored-twice rows: day 31 twice, then days 30 down to 0. */
+    static void assertStoredTwiceOrder(List<Entry> points) {
+        assertEquals(33, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            // Points 0 and 1 are both copies of day 31; from point 2 on, point i is day 32 - i,
+            // weighing 60 plus that number of days.
+            int ago = i < 2 ? 31 : 32 - i;
+            assertEquals("point " + i, 60f + ago, points.get(i).getY(), 0.001);
+        }
+    }
+
     static int colour(TextView cell) {
         // A calendar cell must carry a GradientDrawable background; its colour list's default
         // colour is the day's intake colour.
